The upgrade record keeps the package size only as text, so every screen or service that needs the size in bytes has to parse it itself. Each one has to cope with a missing value, surrounding spaces or junk on its own. I want the record to give the size as a byte count, with an agreed "unknown" result for unusable values, and to accept a byte count when setting it.

At present `upgrade_file_size` is a plain String with a plain getter and setter. The comment on the field says outright that any caller needing arithmetic must parse it and handle a null or malformed value. The record travels between components, including as an Intent extra and through the DAO. So a progress bar, a free-space check or a size label would each repeat that parsing. Each would probably handle the bad cases a little differently. The DAO reads and writes the field through the String accessors, and that stored text format must not change.

So I keep the field and its String accessors exactly as they are. I add a derived view next to them. `getUpgradeFileSizeBytes()` trims the text and parses it with `Long.parseLong`. It returns -1 when the value is null, empty, not a number or negative. `setUpgradeFileSizeBytes(long)` writes the decimal text through the existing field and rejects negative counts with an `IllegalArgumentException`. A negative count cannot come from a real file and would otherwise turn into a size that reads back as "unknown". I considered changing the field to a `long`, but that would break the DAO and the serialized form, which rests on the fixed serialVersionUID. I also considered returning a nullable `Long`. A primitive with -1 is easier to use in progress arithmetic, and -1 cannot be a valid size.

Adding only methods leaves the serialized layout alone, because no field is added. Nothing the DAO or the download code calls changes. Two comments become false and need mending. The class header says nothing here parses values, and the field comment says every caller must parse the size. Both are reworded to point at the new getter. The new names use camel case rather than the underscore style of the field accessors. That keeps them clearly apart from the generated-style accessor set that the DAO relies on, so they cannot be mistaken for a column.

Some examples. With the text "1048576" a caller today must call `Long.parseLong` itself; with the new getter it gets 1048576. With " 2048 " a bare `Long.parseLong` throws `NumberFormatException` because of the spaces; the getter trims and gives 2048. With "12MB" or null, parsing today throws, while the getter returns -1. With "-5", parsing today gives -5, while the getter returns -1. Calling `setUpgradeFileSizeBytes(4096)` stores "4096", so `getUpgrade_file_size()` returns exactly that text and the DAO persists it unchanged.

A test should cover a plain number, padded whitespace, null, the empty string, a non-numeric string, a negative string and a value beyond `Long.MAX_VALUE`. All but the first two should give -1. It should also check that the setter round-trips through both getters and that a negative argument throws.

@@ -1,8 +1,9 @@
 /*
  * A serializable record describing one upgrade package and its accompanying manual: version
  * strings, file checksums, size, local file and download URL for each, plus release info and date.
- * Every field is plain text except the numeric id, and nothing here parses, validates or compares
- * values. Because it is Serializable, a whole record can travel as an Intent extra.
+ * Every field is plain text except the numeric id. Apart from reading the upgrade size as a byte
+ * count, nothing here parses, validates or compares values. Because it is Serializable, a whole
+ * record can travel as an Intent extra.
  * DownloadService reads it back that way, uses manual_url to fetch the manual, then fills
  * manual_file with the saved path before handing the record to UpgradeDao2.
  */
@@ -22,8 +23,9 @@
     private String upgrade_version;
     private String upgrade_file_md5;
     /**
-     * The size is kept as a String, not a number, so any caller that needs arithmetic must parse
-     * it and handle a null or malformed value.
+     * The size is kept as a String, not a number, because that is how it is stored. Callers that
+     * need arithmetic should use getUpgradeFileSizeBytes, which reports a null or malformed
+     * value as -1.
      */
     private String upgrade_file_size;
     private String upgrade_file;
@@ -85,6 +87,32 @@
 
     public void setUpgrade_file_size(String upgrade_file_size) {
         this.upgrade_file_size = upgrade_file_size;
+    }
+
+    /**
+     * Returns the upgrade size in bytes, or -1 when it is null, empty, not a number or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public long getUpgradeFileSizeBytes() {
+        if (upgrade_file_size == null) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(upgrade_file_size.trim());
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores the upgrade size as its decimal text. A negative count is rejected.
+     */
+    public void setUpgradeFileSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("upgrade file size must not be negative: " + bytes);
+        }
+        this.upgrade_file_size = String.valueOf(bytes);
     }
 
     public String getManual_file_md5() {
